On Android 11 and later, the delete confirmation silently does nothing when the file has no matching MediaStore entry. The dialog closes as if the deletion worked, but the file stays on disk. This can happen for files the media scanner has not indexed yet, or files kept outside shared media collections. When no media entry exists, the confirmation should remove the file directly from storage. A successful removal should refresh the ads just as a direct MediaStore deletion does. When the file is already gone, the behaviour should stay as it is today.

On API 30 and above, the click handler resolves the file to a MediaStore Uri through `MainActivity.findMediaUri`. It then branches only on `findMediaUri != null`. The inline comment states the consequence plainly: with no matching media entry nothing is deleted, but the dialog is still closed. So the user confirms, the dialog disappears, and the file is still there. From the user's side that looks like a broken delete, because nothing tells them the lookup failed.

The cause is that the MediaStore path is the only deletion route on newer versions. A file can lack a media entry for ordinary reasons. The scanner may not have processed a freshly written file yet. The file may sit in app-specific storage, which the media collections probably do not index. In both cases the app usually has direct write access to the path, so `File.delete()` is a legitimate way to remove it. No system prompt is needed.

I want the fallback only on the branch where no Uri is found. When a Uri exists, the current flow is still right. It tries the ContentResolver first, and on `SecurityException` it hands off to the system delete request through `mainActivity.launcher`. I will not call `File.delete()` in the `SecurityException` path. That path exists because the app lacks write access, so a direct file delete would fail there anyway, or would bypass the consent the platform expects. Keeping the fallback to the null-Uri case leaves the request flow untouched.

I also considered routing the missing-entry case into the older `DeleteFileTask` coroutine that the pre-30 branch uses. That would tie the newer path to view-model code whose behaviour on scoped storage I would still have to check. It would also make the ads reload and dismissal race against an asynchronous job, as the comment on the old branch already warns. A synchronous `File.delete()` on a single file is cheap and gives an immediate boolean. That lets me reload ads only when something was actually removed.

The direct removal goes in a small private static helper in this class. It returns false unless the target `isFile()`, so directories and missing paths are never touched. Otherwise it returns the result of `delete()`, treating a `SecurityException` as a failure rather than letting it escape the click. In `onClick`, the `if (findMediaUri != null)` block gains an `else if` that calls the helper and, on true, calls `mainActivity.getViewModel().loadAds()`. This mirrors the line after a non-throwing `contentResolver.delete`.

The dismissal after the block still runs on every API 30+ path, so the comment there needs rewording. The missing-Uri case now may or may not have deleted the file, but the dialog closes either way. The comment above the `if` that says nothing is deleted becomes false and must be replaced. The class header must also mention the storage fallback and when ads reload. Callers are unaffected: `MainActivity` still builds the listener with `DeleteFileClickListener(this, file)`, and the constructor and public fields stay the same.

Two examples. First, take a freshly saved file under the app's external files directory that has no media entry. Today `findMediaUri` yields null, nothing is deleted, ads are not reloaded, and the dialog closes. With the fallback, `isFile()` is true and `delete()` returns true, so `loadAds()` runs and then the dialog closes. Second, take a path that no longer exists. Today the result is the same null Uri and a silent dismiss. With the fallback, `isFile()` is false, the helper returns false, no ads reload, and the dialog closes exactly as before. Below API 30 nothing changes; the coroutine path is untouched.

A test should pin down four things on API 30+. A null Uri with an existing regular file deletes it and reloads ads once. A null Uri with a missing file or a directory leaves the disk alone and does not reload ads. A resolvable Uri never reaches the file fallback, even when the resolver throws `SecurityException`. The cancel dialog is dismissed in all of these cases.

@@ -3,9 +3,10 @@
  * On API 30 (Android 11) and later it looks up the file's MediaStore Uri and deletes it through
  * the ContentResolver. If the deletion is refused with SecurityException, it builds a system
  * delete request and launches it through the activity's result launcher, so the user confirms the
- * deletion in a system prompt. Below API 30 it starts a DeleteFileTask coroutine in the view model
- * scope. Ads are reloaded after a direct deletion on newer versions and after the task is started
- * on older ones.
+ * deletion in a system prompt. When the file has no MediaStore entry it is deleted straight from
+ * storage instead. Below API 30 it starts a DeleteFileTask coroutine in the view model scope. Ads
+ * are reloaded on newer versions after a MediaStore deletion that does not throw or a successful
+ * storage deletion, and after the task is started on older ones.
  */
 package app.listeners;
 
@@ -60,8 +61,8 @@
         Intrinsics.checkNotNullParameter(file2, "$file");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Uri findMediaUri = MainActivity.findMediaUri(mainActivity, file2);
-            // With no matching media entry nothing is deleted, but the dialog is still closed
-            // below.
+            // With no matching media entry the file is removed directly from storage instead; the
+            // dialog is closed below either way.
             if (findMediaUri != null) {
                 ContentResolver contentResolver = mainActivity.getContentResolver();
                 try {
@@ -95,9 +96,14 @@
                         }
                     }
                 }
+            } else if (deleteFromDisk(file2)) {
+                // Files outside the media collections, or not yet scanned, can still be removed
+                // directly; ads reload only when something was actually deleted.
+                mainActivity.getViewModel().loadAds();
             }
-            // Reached on every API 30+ path, including a missing Uri and a pending system request,
-            // so the dialog closes before the user answers the prompt.
+            // Reached on every API 30+ path, including a missing Uri (whether or not the storage
+            // fallback deleted the file) and a pending system request, so the dialog closes before
+            // the user answers the prompt.
             AlertDialog appDialog = mainActivity.cancelDialog;
             if (appDialog != null) {
                 appDialog.dismiss();
@@ -116,4 +122,20 @@
             appDialog2.dismiss();
         }
     }
+
+    /**
+     * Removes a file that has no MediaStore entry straight from storage. Returns true only when
+     * the target is an existing regular file and the deletion succeeds; directories and missing
+     * paths are left alone.
+     */
+    private static boolean deleteFromDisk(File target) {
+        if (!target.isFile()) {
+            return false;
+        }
+        try {
+            return target.delete();
+        } catch (SecurityException exception) {
+            return false;
+        }
+    }
 }
